The encoder tests only ever push one frame per recording, and that frame has the same two chroma values in every pair. So nothing checks that several frames in one recording reach the listener in the order they were given, each with its own content, or that the presentation time rises from one frame to the next. A uniform chroma plane also cannot tell a real per-pair swap from a conversion that merely shifts the plane by one byte. The tests should cover multi-frame recordings and catch chroma pairs that are misplaced, not only mis-ordered.

The test class drives the shared encoder through the fake codec. The fake codec emits a 5-byte header followed by (count, value) run-length pairs, and codecInput() expands those back into the exact bytes the codec was handed. The first test builds a 64×48 NV21 frame with luma 100 and every chroma pair set to V=200, U=50. It expects the codec to receive NV12 with every pair reading 50, 200, and it expects exactly one unit in the listener after stopEncodeH264() and releaseEncoder(). The second test runs two recordings with a 300 ms gap and checks through lastVideoPts that the second recording's first frame sits below 100 000.

The first gap is the uniform chroma. Every pair in the NV21 frame is 200, 50, so the plane is just 200, 50, 200, 50 repeated. A conversion that swaps each pair gives 50, 200, 50, 200. A conversion that ignores pairs and copies the plane one byte further on gives the same 50, 200, 50, 200 everywhere except possibly the final byte. Likewise, a conversion that moves whole pairs to the wrong position is invisible when all pairs are equal. The existing assertion therefore proves the byte order inside a pair but not that each pair stays where it belongs.

The second gap is that every recording in these tests holds a single frame. Nothing checks that three frames submitted in order produce three units in that order, each carrying its own pixels. Nothing checks that lastVideoPts climbs from frame to frame within one recording. The restart test reads pts once, after the first frame of the second recording, so a pts that stayed stuck at its first value would still pass it.

I start with a small helper that builds an NV21 frame and its expected NV12 counterpart from a luma value and a V, U pair. The first test already does exactly this inline, and the multi-frame test needs it three times with different luma. The helper keeps the comment about NV21 storing V then U and NV12 storing U then V, next to the loop it explains. The first test then builds its frame with the helper using the same values, 100, 200 and 50. Its assertions stay exactly as strong: one unit, and the codec input equal to the NV12 array.

For the misplaced-pair problem I add a test where every chroma pair is different. Pair p holds V = p % 97 and U = 128 + p % 89 in NV21, and the expected NV12 has U first and V second. V never exceeds 96 and U never drops below 128, so the two halves of a pair can never be confused. Pair 0 is 0, 128 in NV21 and should reach the codec as 128, 0. Pair 1 is 1, 129 and should arrive as 129, 1. Under the current uniform test, a one-byte shift turns 200, 50, 200, 50 into 50, 200, 50, 200, which matches the expected NV12 up to the final byte. Under the new test, the same shift would give 128, 1, 129, 2 where 128, 0, 129, 1 is expected, so the first pair already fails.

The luma in that test changes per row (row × 5). This catches rows being reordered while keeping the fake codec's output compact, at one run of 64 per row. Per-byte distinct luma would double the output size past the input size, and the fake codec's output buffer may well be sized against the input. The chroma plane of 64 × 48 / 2 = 1536 bytes has runs of length 1, so it expands to roughly 3 KB of pairs. Together with about 96 bytes for luma and the header, that stays under the 4608-byte frame.

For ordering and pts I add a test that starts one recording and submits three frames with luma 30, 90 and 150, all with the same chroma. After each frame it reads lastVideoPts through ReflectionHelpers, the same way the restart test does, and asserts that the value is strictly greater than the previous one, starting from -1. After stopping and releasing, it expects exactly three units, and unit i must decode to the NV12 array of frame i.

The restart test's bound suggests pts is probably derived from elapsed time since the start of the recording. Two encoderH264 calls in quick succession could then land on the same microsecond. A short Thread.sleep(20) between frames keeps the strict comparison meaningful without relying on timing luck. If pts is counted per frame instead, the pause costs nothing.

Units are collected after stop, just as the first test already expects its single frame to be drained at stop. So it does not matter whether the encoder hands units out while encoding or only when it is stopped. The first test already asserts one unit for one frame, which suggests the encoder emits no separate configuration unit, so three frames should give three units.

The header comment at the top of the class says there is one conversion test and one restart test. It has to describe the two new cases, or it becomes false. Nothing else in the class changes. The setUp releasing MediaUtil and re-pointing the listener, start(), codecInput(), and the restart test all stay as they are, and no existing assertion is loosened. No new imports are needed, since List, ArrayList, Arrays and ReflectionHelpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the VideoEncoder singleton against FakeVideoCodec. One test checks that an NV21 frame
- * reaches the codec as NV12 and is delivered when encoding stops. The other checks that a
+ * reaches the codec as NV12 and is delivered when encoding stops, and another that every chroma
+ * pair is swapped where it stands rather than moved or shifted. A third checks that several frames
+ * in one recording arrive in order with rising presentation times. The last checks that a
  * restarted recording's presentation time begins again rather than continuing from the previous
  * one. codecInput() undoes the fake codec's run-length output to recover the exact bytes the codec
  * was given.
@@ -57,19 +59,48 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aFrameKeepsItsColoursAndIsDrainedAtStop() {
+    /** An NV21 frame of uniform luma and chroma, and the NV12 bytes the codec should be given for it. */
+    private static byte[][] nv21AndNv12(int luma, int v, int u) {
         byte[] nv21 = new byte[W * H * 3 / 2];
         byte[] nv12 = new byte[nv21.length];
-        Arrays.fill(nv21, 0, W * H, (byte) 100);
-        Arrays.fill(nv12, 0, W * H, (byte) 100);
+        Arrays.fill(nv21, 0, W * H, (byte) luma);
+        Arrays.fill(nv12, 0, W * H, (byte) luma);
         // NV21 stores each chroma pair as V then U and NV12 as U then V, so the expected input has
         // every pair swapped while luma stays unchanged.
         for (int i = W * H; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 200;
-            nv21[i + 1] = 50;
-            nv12[i] = 50;
-            nv12[i + 1] = (byte) 200;
+            nv21[i] = (byte) v;
+            nv21[i + 1] = (byte) u;
+            nv12[i] = (byte) u;
+            nv12[i + 1] = (byte) v;
+        }
+        return new byte[][] {nv21, nv12};
+    }
+
+    @Test
+    public void aFrameKeepsItsColoursAndIsDrainedAtStop() {
+        byte[][] frame = nv21AndNv12(100, 200, 50);
+        start();
+        encoder.encoderH264(frame[0], 1);
+        encoder.stopEncodeH264();
+        encoder.releaseEncoder();
+        assertEquals(1, units.size());
+        assertArrayEquals(frame[1], codecInput(units.get(0)));
+    }
+
+    @Test
+    public void everyChromaPairIsSwappedInPlace() {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        byte[] nv12 = new byte[nv21.length];
+        // Luma changes per row, which catches reordered rows while keeping the codec output short.
+        for (int i = 0; i < W * H; i++) {
+            nv21[i] = nv12[i] = (byte) (i / W * 5);
+        }
+        // Each pair gets its own values, V below 97 and U from 128 up, so a conversion that moved
+        // pairs around or shifted the plane by one byte no longer matches, which a uniform chroma
+        // plane could not show.
+        for (int i = W * H, p = 0; i < nv21.length; i += 2, p++) {
+            nv21[i] = nv12[i + 1] = (byte) (p % 97);
+            nv21[i + 1] = nv12[i] = (byte) (128 + p % 89);
         }
         start();
         encoder.encoderH264(nv21, 1);
@@ -95,4 +126,28 @@
         encoder.stopEncodeH264();
         encoder.releaseEncoder();
     }
+
+    @Test
+    public void framesArriveInOrderWithRisingPts() throws Exception {
+        int[] lumas = {30, 90, 150};
+        List<byte[]> expected = new ArrayList<>();
+        long previous = -1;
+        start();
+        for (int luma : lumas) {
+            byte[][] frame = nv21AndNv12(luma, 200, 50);
+            expected.add(frame[1]);
+            encoder.encoderH264(frame[0], 1);
+            long pts = ReflectionHelpers.getField(encoder, "lastVideoPts");
+            assertTrue(pts > previous);
+            previous = pts;
+            // A short pause keeps consecutive timestamps apart.
+            Thread.sleep(20);
+        }
+        encoder.stopEncodeH264();
+        encoder.releaseEncoder();
+        assertEquals(lumas.length, units.size());
+        for (int i = 0; i < lumas.length; i++) {
+            assertArrayEquals(expected.get(i), codecInput(units.get(i)));
+        }
+    }
 }
